The resolve-request listener measures a failed request's duration against a single start time shared by the whole listener. If one listener instance sees overlapping requests, each request's start overwrites the others'. A slow request can then look fast and skip the server shift it deserves, or the reverse. A failure with no recorded start is measured from 0, so it always looks overdue and always shifts servers. Each request's elapsed time should be measured from its own start. A failure whose start was never seen should be judged by its error alone.

Right now the listener keeps one `startTime` field. `onStart` stamps it and `onFailure` subtracts it from the current time to get `costTime`. `costTime` is then compared with `request.getTimeout()`: a failure whose error is not retryable still shifts servers when it ran longer than its timeout. That works only if every failure is paired with the most recent `onStart` on the same instance. Nothing in the listener enforces that pairing. The only safeguard is a comment warning that the default of 0 makes any failure look overdue.

Two things go wrong. First, one listener can see more than one request in flight. The resolver and the executor build a `RequestStateListener` and hand it to an `HttpRequestWrapper`. Nothing in the listener itself stops that wrapper, or the listener, from being reused, and the field is shared across threads. Say request A starts at 1000 ms and request B at 1500 ms on the same listener, and A fails with a non-shifting `HttpException` at 3200 ms against a 2000 ms timeout. Today `costTime` is 3200 − 1500 = 1700. That is not above 2000, so nothing shifts, even though A really took 2200 ms. Second, if a failure arrives without a matching `onStart`, `costTime` is the whole epoch value in milliseconds, around 1.7e12. That is always larger than the timeout, so the listener shifts servers and calls `escalate` because of bookkeeping, not because the server misbehaved.

The fix is to keep a start stamp per request instead of per listener. I want a map from `HttpRequestConfig` to the start time. `onStart` puts the entry. `onSuccess` and `onFailure` take it out again. The key detail is identity: `onFailure` calls `setIp` and `setPort` on the very request it is handed. If `HttpRequestConfig` defines equality over its target, which is probably the case or could become so, a hash map keyed by equality would lose track of entries once the target is rewritten. An `IdentityHashMap` avoids that completely. I wrap it with `Collections.synchronizedMap`, because callbacks for different requests may come from different threads. Every access is a single put or remove, so the synchronized wrapper is enough and no compound locking is needed.

I also considered keeping a plain `long` but making it volatile or thread-local. Volatile only fixes visibility, not overwriting. A thread-local would break as soon as `onStart` and `onFailure` for one request run on different threads, and it still gives no way to tell "never started" apart from "started at 0". A map keyed by the request holds exactly the association the timing check needs.

Reading and removing the stamp lives in a small private helper. It returns the elapsed milliseconds, or −1 when no stamp exists. `onFailure` then computes an `overdue` flag that is true only when the elapsed time is known and exceeds `request.getTimeout()`. The condition becomes `isRetryable(error) || overdue`. For a request that never started, this reduces to the error's own verdict: a retryable error still shifts, and a non-shifting `HttpException` no longer does. Using −1 as the sentinel is safe because a measured difference from a real stamp cannot be negative unless the wall clock steps backwards. The explicit `costTime >= 0` check keeps such a rare negative value from being compared at all.

Removing the entry on both outcomes keeps the map from growing. Retries matter here. A retry of the same request object probably passes through the wrapper's `onStart` again, because the wrapper sits inside the retry step in the executor. That still has to be checked, but if it holds, each attempt restarts its own clock, which matches what the per-attempt timeout means. If an attempt ever failed without a fresh `onStart`, it would now be judged by the error alone rather than against a stale or zero stamp. That is the conservative outcome.

The rest of the failure path is unchanged. The IPv4 and IPv6 branches still shift and rewrite the request's target the same way. The counter still rises only when the shift reports a change, and `escalate` still runs on every shifting failure. The success path still marks the right server list and calls `recover` only when marking reports a change. The Chinese comment and the 2000/2500 ms example stay true, because a failure with a recorded start of 2500 ms ago and a 2000 ms timeout still shifts. The old comment in `onStart` about the default of 0 is no longer accurate, so it gets replaced. The header comment gains a sentence saying that timing is per request.

The constructor signature does not change, so both call sites that build the listener with config, counter and fallback compile and behave as before for normal single-request use. The `startTime` field was private, so dropping it affects nobody outside.

Tests should pin down four cases. Two requests started at different times on one listener, with the earlier one failing non-retryably after its own timeout, must shift. A failure without any `onStart`, carrying a non-shifting `HttpException`, must not shift or escalate, while the same case with a plain throwable must. A request whose target is rewritten by a shift and which then starts and fails again must be timed from its second start. After success and failure callbacks, no entries should remain. That last check is easiest to reach through reflection or by confirming that a later failure on the same request object behaves as "never started".

@@ -2,7 +2,8 @@
  * Tracks the outcome of one resolve request against the configured resolve servers. A success
  * marks the IPv4 or IPv6 server good and calls recover when marking reports a change. A retryable
  * or overlong failure shifts to the next server, rewrites the request's target, counts the shift
- * and calls escalate.
+ * and calls escalate. Elapsed time is measured per request from that request's own onStart; a
+ * failure whose start was never seen is judged by its error alone.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -12,11 +13,21 @@
 import com.alibaba.sdk.android.httpdns.request.HttpRequestConfig;
 import com.alibaba.sdk.android.httpdns.request.HttpRequestWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestStateListener implements HttpRequestWrapper.RequestListener {
     private final HttpDnsConfig config;
     private final com.alibaba.sdk.android.httpdns.monitor.UpdateCounter counter;
     private final ResolverFallback callback;
-    private long startTime;
+    /**
+     * Start stamps keyed by request identity. The request's ip and port are rewritten on a shift,
+     * so identity rather than equality keeps the key stable; the map is synchronized because one
+     * listener may see overlapping requests from several threads.
+     */
+    private final Map<HttpRequestConfig, Long> startTimes =
+        Collections.synchronizedMap(new IdentityHashMap<HttpRequestConfig, Long>());
 
     public RequestStateListener(HttpDnsConfig config, com.alibaba.sdk.android.httpdns.monitor.UpdateCounter counter, ResolverFallback callback) {
         this.config = config;
@@ -35,15 +46,29 @@
         return true;
     }
 
+    /**
+     * Removes the start stamp of the request and returns the elapsed time, or -1 when onStart was
+     * never seen for it.
+     */
+    private long takeElapsed(HttpRequestConfig request) {
+        Long start = startTimes.remove(request);
+        if (start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Override
     public void onStart(HttpRequestConfig request) {
-        // onFailure measures elapsed time from this stamp, so onStart must run first; the default
-        // of 0 would make any failure look overdue.
-        startTime = System.currentTimeMillis();
+        // Each request gets its own stamp, so overlapping requests on one listener do not
+        // overwrite each other; a retry of the same request restarts its clock.
+        startTimes.put(request, System.currentTimeMillis());
     }
 
     @Override
     public void onSuccess(HttpRequestConfig request, Object result) {
+        // The stamp is no longer needed once the request has an outcome.
+        startTimes.remove(request);
         // IPv6 requests mark the IPv6 server list; every other type marks the main list.
         if (request.getIpType() == RequestIpType.v6) {
             // recover fires only when marking the server returns true.
@@ -64,10 +89,12 @@
     @Override
     public void onFailure(HttpRequestConfig request, Throwable error) {
         // 如果是可重试的错误或者请求时间已经超过了最大超时时间
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = takeElapsed(request);
+        // A request whose start was never recorded cannot be judged overdue; only the error decides.
+        boolean overdue = costTime >= 0 && costTime > request.getTimeout();
         // Example: with a 2,000 ms timeout, a non-shifting HttpException after 2,500 ms still
         // shifts servers because the elapsed time exceeds the timeout.
-        if (isRetryable(error) || costTime > request.getTimeout()) {
+        if (isRetryable(error) || overdue) {
             boolean needUpdate = false;
             if (request.getIpType() == RequestIpType.v6) {
                 needUpdate = config.getServerConfig().shiftIpv6Server(request.getIp(), request.getPort());
